Fund history results can come back in pages, and position_str is how a caller asks for the following one. Today the caller must build that request from scratch, repeating the dates, account fields, fund filters and request count by hand, and one forgotten field quietly changes the query.

A query that has been filled in should be able to supply the request for the following page from a given position string, and a request that starts again at the first page. A blank or unchanged position should mean there is no further page. Asking a query that was never filled in should fail clearly. Existing setters must behave as they do now.

The header comment says that a value read from position_str can be passed back through setPositionStr, and that is all the help this class gives with paging. Every other condition of the query has to be supplied again on a new packet. There are fifteen other setters here, from begin_date to fund_company, and nothing ties the second request to the first except the care of whoever writes the calling code.

The cause is that each setter writes straight into dataset and keeps no other trace. A caller who forgets setFundCode on the second request gets no error from this class; the packet simply lacks that column, and the second page probably answers a wider question than the first. That kind of mistake is hard to notice, because the rows still look plausible.

I want the filled-in query to produce its own follow-up. To do that it has to know which columns it was given. One option is a fixed list of the request columns, read back from dataset one by one. I do not like it, because I would be asking for columns that were never added, and what getString does then is up to the dataset; it also could not tell an absent condition from an empty one.

Remembering what the setters wrote avoids both problems. I keep a map from column to last value, in the order of first writing, and replay it onto a fresh packet. A column that was never set never appears in the copy, and one that was set to null or to an empty string is replayed with exactly that value.

Recording must happen in all sixteen setters, and they share the same body: add the column, append a row if there is none, update the string. Putting a recording line into each copy would make it easy to miss one, and a missed one is precisely the silent loss I am trying to remove. So the body moves into one private method, and each setter becomes a single call naming its column. The remark about appending only at zero rows moves with it, worded for any setter instead of for the two dates.

The order of calls on dataset inside that method stays addColumn, getRowCount, possibly appendRow, then updateString. The value is recorded only after the update, and only when dataset is non-null, so the record never claims something the packet does not hold. With a null dataset a setter still does nothing at all.

There is one trap in how the map is created. Several of these setters override ones from TradePacket, and I have not established whether its constructor calls any of them. If it does, they run before this class's field initializers. An initializer on the map would mean a null map during that call, followed by a fresh empty one. I therefore leave the field without an initializer and create the map on first use, with a comment saying why, since otherwise someone would tidy it up.

As an example, take a query with begin_date "20240101", end_date "20240131", request_num "50" and fund_code "000001", and suppose the answer yields the position "A50". Under the present lines the caller creates a second query and makes five setter calls. Under the new ones, nextPageQuery("A50") returns a packet with those four columns in the same order plus position_str "A50", all in one row, and the first query is left untouched.

Now ask that second query for its successor with "A50" again. The position has not moved, so sending it would fetch the same page, and a loop written around the method would never end. I return null there, as I do for a null or blank position. Null works as the loop's stop signal, and it is not an error: running out of pages is the normal way for such a loop to finish. With "A100" instead, the result carries "A100" and the old "A50" is gone.

I considered stopping when the answer has fewer rows than request_num asked for. That rests on the server always filling a page when it can, which these lines do not establish, and a server that caps the count would make the list end early. I also considered taking the answer packet instead of a string. The getter reads whichever row the dataset stands on, and picking the wrong row would overlap pages, so I leave that choice to the caller and say in the comment that it is normally the last row.

Starting over is the natural companion. A list that is refreshed wants the same conditions with no position at all, and the replay loop already has to skip position_str so that the next page can set its own. Exposing that as firstPageQuery costs little, and nextPageQuery then builds on it. For the second query in the example it gives back the four original columns without position_str.

The likeliest misuse is calling either method on the answer, since that is the object the position is read from. An answer parsed from bytes normally has nothing recorded, and silently returning a packet that holds only a position would be worse than useless. So an empty record raises IllegalStateException, and that check comes before the look at the position, which means the mistake shows up even when the position happens to be blank.

There is a limit I want stated where callers will read it. Only values given through the setters in this class are carried. Anything set through a setter that exists only on TradePacket is outside the record and has to be given again on the result. Widening this would mean changing the parent for every packet type, which is far more than this query needs. The function id needs no copying, because the constructors attach FUNCTION_ID themselves.

Tests should pin down that every one of the sixteen setters still writes its own column, notably that setImeiCode14 writes imei_code, and that several calls leave one row. For paging they should check that all fifteen conditions carry over, that a value set twice carries its last value, that changing the returned query does not affect the source, that null, blank and repeated positions give null, and that a query with no values throws. A caller who wants another page size can still call setRequestNum on the returned packet, and that is worth one case too.

@@ -4,11 +4,16 @@
  * setRequestNum each write one column when dataset is non-null. They append a row only if the
  * dataset is empty, so every value lands in one row. Getters return the column's string, or an
  * empty string without a dataset. position_str has both a getter and a setter, so a value read
- * from it can be passed back through setPositionStr.
+ * from it can be passed back through setPositionStr, or given to nextPageQuery, which builds the
+ * request for the following page with the same conditions. The setters of this class remember what
+ * they wrote, because nextPageQuery and firstPageQuery repeat it on a new packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基金历史委托查询
@@ -18,6 +23,22 @@
 	 * Function id attached to every packet of this class by both constructors.
 	 */
 	public static final int FUNCTION_ID = 7450;
+
+	/**
+	 * Column holding the position string. It is the one request value that differs between the
+	 * pages of a query.
+	 */
+	private static final String POSITION_COLUMN = "position_str";
+
+	/**
+	 * Columns written by the setters of this class with their last values, in the order they were
+	 * first written. Null until the first write.
+	 *
+	 * Keep this field without an initializer. Some setters override TradePacket, and if its
+	 * constructor calls one, that call runs before the initializers of this class, which would
+	 * then throw away what was recorded. writeRequestColumn creates the map when it is needed.
+	 */
+	private Map<String, String> requestValues;
 
 	/**
 	 * 创建一个默认的FundHistoryTradeQuery报文.
@@ -42,23 +63,11 @@
 	 * comes before end_date.
 	 */
 	public void setBeginDate(String value) {
-		if (dataset != null) {
-			dataset.addColumn("begin_date");
-			// Appending only at zero rows keeps one row: if setBeginDate runs first it appends,
-			// and setEndDate then reuses that row.
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("begin_date", value);
-		}
+		writeRequestColumn("begin_date", value);
 	}
 
 	public void setEndDate(String value) {
-		if (dataset != null) {
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("end_date", value);
-		}
+		writeRequestColumn("end_date", value);
 	}
 
 	/**
@@ -66,12 +75,7 @@
 	 * @param value
 	 */
 	public void setEntrustType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_type", value);
-		}
+		writeRequestColumn("entrust_type", value);
 	}
 
 	/**
@@ -81,12 +85,7 @@
 	public void setImeiCode14(String value) {
 		// setImeiCode14 writes the imei_code column. The method name and the column name differ,
 		// so search by the column when tracing it.
-		if (dataset != null) {
-			dataset.addColumn("imei_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("imei_code", value);
-		}
+		writeRequestColumn("imei_code", value);
 	}
 
 	/**
@@ -95,12 +94,7 @@
 	 */
 	@Override
 	public void setMacAddr(String value) {
-		if (dataset != null) {
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mac_addr", value);
-		}
+		writeRequestColumn("mac_addr", value);
 	}
 
 	/**
@@ -109,22 +103,12 @@
 	 */
 	@Override
 	public void setMobileUuid(String value) {
-		if (dataset != null) {
-			dataset.addColumn("mobile_uuid");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mobile_uuid", value);
-		}
+		writeRequestColumn("mobile_uuid", value);
 	}
 
 	@Override
 	public void setOpEntrustWay(String value) {
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way", value);
-		}
+		writeRequestColumn("op_entrust_way", value);
 	}
 
 	/**
@@ -133,36 +117,21 @@
 	 */
 	@Override
 	public void setOpStation(String value) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_station", value);
-		}
+		writeRequestColumn("op_station", value);
 	}
 
 	@Override
 	public void setPassword(String value) {
-		if (dataset != null) {
-			// The trading password is kept as a plain string column, the same as every other
-			// field.
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("password", value);
-		}
+		// The trading password is kept as a plain string column, the same as every other
+		// field.
+		writeRequestColumn("password", value);
 	}
 
 	/**
 	 * The request count is text, like every field here, for example "50".
 	 */
 	public void setRequestNum(String value) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", value);
-		}
+		writeRequestColumn("request_num", value);
 	}
 
 	public String getBranchNo() {
@@ -174,12 +143,7 @@
 
 	@Override
 	public void setBranchNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no", value);
-		}
+		writeRequestColumn("branch_no", value);
 	}
 
 	/**
@@ -199,88 +163,133 @@
 	 * @param value
 	 */
 	public void setBusinessFlag(String value) {
+		writeRequestColumn("business_flag", value);
+	}
+
+	/**
+	 * Overrides the inherited getter to read fund_account from this dataset, with an empty-string
+	 * fallback.
+	 */
+	@Override
+	public String getFundAccount() {
+		if (dataset != null)
+			return dataset.getString("fund_account");
+		else
+			return "";
+	}
+
+	@Override
+	public void setFundAccount(String value) {
+		writeRequestColumn("fund_account", value);
+	}
+
+	public String getFundCode() {
+		if (dataset != null)
+			return dataset.getString("fund_code");
+		else
+			return "";
+	}
+
+	public void setFundCode(String value) {
+		writeRequestColumn("fund_code", value);
+	}
+
+	public String getFundCompany() {
+		if (dataset != null)
+			return dataset.getString("fund_company");
+		else
+			return "";
+	}
+
+	public void setFundCompany(String value) {
+		writeRequestColumn("fund_company", value);
+	}
+
+	/**
+	 * 出参: position_str
+	 */
+	public String getPositionStr() {
+		if (dataset != null)
+			return dataset.getString("position_str");
+		else
+			return "";
+	}
+
+	/**
+	 * 定位串
+	 * @param value
+	 */
+	public void setPositionStr(String value) {
+		writeRequestColumn(POSITION_COLUMN, value);
+	}
+
+	/**
+	 * Builds the request for the page after the one this query asks for. Call it on the query that
+	 * was sent, not on the answer.
+	 *
+	 * Every value given through the setters of this class is carried over, except the position.
+	 * Values given through setters that only TradePacket has are not, and must be set again on the
+	 * result. This query itself is not changed.
+	 *
+	 * @param positionStr position_str of the answer row the next page should follow, normally the
+	 *            last row
+	 * @return the next request, or null when there is no further page: positionStr is null or
+	 *         blank, or is the position this query already started from
+	 * @throws IllegalStateException if no value has been set on this query
+	 */
+	public FundHistoryTradeQuery nextPageQuery(String positionStr) {
+		Map<String, String> values = recordedRequest();
+		if (positionStr == null || positionStr.trim().length() == 0)
+			return null;
+		// An unchanged position would fetch the same page again, and a paging loop would never
+		// end.
+		if (positionStr.equals(values.get(POSITION_COLUMN)))
+			return null;
+		FundHistoryTradeQuery next = firstPageQuery();
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	/**
+	 * Builds a request with the same values as this query but without a position, so that it starts
+	 * again at the first page. What is carried over follows the same rule as in nextPageQuery.
+	 *
+	 * @throws IllegalStateException if no value has been set on this query
+	 */
+	public FundHistoryTradeQuery firstPageQuery() {
+		FundHistoryTradeQuery first = new FundHistoryTradeQuery();
+		for (Map.Entry<String, String> entry : recordedRequest().entrySet()) {
+			if (!POSITION_COLUMN.equals(entry.getKey()))
+				first.writeRequestColumn(entry.getKey(), entry.getValue());
+		}
+		return first;
+	}
+
+	/**
+	 * The values set on this query. An answer built from bytes normally has none, so paging from
+	 * it by mistake fails here instead of producing a request without conditions.
+	 */
+	private Map<String, String> recordedRequest() {
+		if (requestValues == null)
+			throw new IllegalStateException("No request values have been set on this query");
+		return requestValues;
+	}
+
+	/**
+	 * Writes one request column and remembers it for the paging methods. Every setter of this
+	 * class goes through here. Without a dataset nothing is written or remembered.
+	 */
+	private void writeRequestColumn(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("business_flag");
+			dataset.addColumn(column);
+			// Appending only at zero rows keeps one row: whichever setter runs first appends it,
+			// and the later ones reuse that row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("business_flag", value);
-		}
-	}
-
-	/**
-	 * Overrides the inherited getter to read fund_account from this dataset, with an empty-string
-	 * fallback.
-	 */
-	@Override
-	public String getFundAccount() {
-		if (dataset != null)
-			return dataset.getString("fund_account");
-		else
-			return "";
-	}
-
-	@Override
-	public void setFundAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", value);
-		}
-	}
-
-	public String getFundCode() {
-		if (dataset != null)
-			return dataset.getString("fund_code");
-		else
-			return "";
-	}
-
-	public void setFundCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_code", value);
-		}
-	}
-
-	public String getFundCompany() {
-		if (dataset != null)
-			return dataset.getString("fund_company");
-		else
-			return "";
-	}
-
-	public void setFundCompany(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_company");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_company", value);
-		}
-	}
-
-	/**
-	 * 出参: position_str
-	 */
-	public String getPositionStr() {
-		if (dataset != null)
-			return dataset.getString("position_str");
-		else
-			return "";
-	}
-
-	/**
-	 * 定位串
-	 * @param value
-	 */
-	public void setPositionStr(String value) {
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", value);
+			dataset.updateString(column, value);
+			if (requestValues == null)
+				requestValues = new LinkedHashMap<String, String>();
+			requestValues.put(column, value);
 		}
 	}
 
